Missing data from the download service currently crashes the app. Asking for the local file of a download whose location is not recorded yet throws, and so does a pause or success callback without task details. The lookup should give null and such callbacks should be ignored.

The local file lookup passes whatever the local_uri column holds straight to Uri.parse. A row can exist before the service has settled where the file lives, and the column is then null. Uri.parse does not accept null, so a lookup that merely comes too early ends in a NullPointerException. The pause and success callbacks have a similar gap: both read taskInfo.id immediately, so a null TaskInfo throws inside the service's callback.

For the lookup, the method already has an answer for "no file known": its comment says a missing row or an empty path gives null. A row without a location means the same to a caller, so I want it to take that route. Reading the column into a local string and parsing it only when it is non-null does this, because path is then never assigned, just as with a missing row. Catching the NullPointerException would also work, but it could hide unrelated faults in the cursor code. The comment should name the new case as well.

For the callbacks, a null TaskInfo carries no id, so there is nothing meaningful to pass to notifyDownloadPaused or notifyDownloadSuccess. Inventing an id could make a listener act on the wrong download, so dropping the event is the safer choice. The cost is that such an event passes silently.

With local_uri null, the present lines throw; the new ones return null. With file:///sdcard/a.apk, both give the path /sdcard/a.apk. An empty string parses to an empty path and still gives null. The cursor is closed in the finally block in every case. Callers of the lookup should already cope with null, though that is worth checking. A test should pin down the null column, a normal file URI, and both callbacks with null and with a real TaskInfo, where the id and path must be passed on as they are today.

@@ -197,16 +197,20 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    Uri uri = Uri.parse(c
-                            .getString(c
-                                    .getColumnIndex("local_uri")));
-                    path = uri.getPath();
+                    String localUri = c.getString(c
+                            .getColumnIndex("local_uri"));
+                    // The row can exist before the service has recorded a location; the column is
+                    // null then, and Uri.parse does not accept null.
+                    if (localUri != null) {
+                        path = Uri.parse(localUri).getPath();
+                    }
                 }
             } finally {
                 c.close();
             }
         }
-        // A missing row or an empty path gives null rather than a File for a blank path.
+        // A missing row, a row without a location yet or an empty path gives null rather than a
+        // File for a blank path.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -277,12 +281,17 @@
 
         @Override
         public void onPause(TaskInfo taskInfo) {
-            notifyDownloadPaused(taskInfo.id);
+            // Without a TaskInfo there is no id to report, so the event is dropped.
+            if (taskInfo != null) {
+                notifyDownloadPaused(taskInfo.id);
+            }
         }
 
         @Override
         public void onSuccess(TaskInfo taskInfo) {
-            notifyDownloadSuccess((int)taskInfo.id, taskInfo.path);
+            if (taskInfo != null) {
+                notifyDownloadSuccess((int)taskInfo.id, taskInfo.path);
+            }
         }
 
         @Override
